The edition grid's highlight can only be set by position, and nothing can ask the adapter which edition is highlighted. A screen that knows an edition by name has to search its own list and track the position itself. Let a screen highlight an edition by name, be told whether that name was found, and read back the highlighted edition. Existing position-based selection must keep working unchanged.

The adapter holds the list of editions and a single int, selectedPosition, which starts at 0. The only way to influence it is setSelectedPosition, which stores whatever int it is given and calls notifyDataSetChanged. Nothing beside it reads the value back, so the highlight is write-only for the outside world. Three activities build this adapter from their own list and later pass it a position. A screen that holds an edition's name instead must translate the name into an index before it can use the adapter, and must remember that index to know what is highlighted.

The adapter already has both halves of the answer, the list and the position, so the lookup belongs here. I want one method that takes a name and moves the highlight to the first edition whose getVersionname equals it, and one that returns the highlighted VersionlistBean. The first should go through setSelectedPosition rather than assign the field itself, so there is still one path that changes the highlight and triggers the refresh. Storing the selected name instead of the position would be the alternative, but it would blur two editions with the same name and disturb callers that pass positions today, so the int stays the only state.

The main decision is what an unknown name does. Clearing the highlight would be possible, since a position outside the list highlights no cell, but it would throw away a valid selection because of a stale name. I prefer to leave the highlight alone and return false, so the caller can decide; one that wants nothing highlighted can still pass -1 to setSelectedPosition. A null name is treated the same way, which suits a screen that has no remembered edition yet. The match is exact, with no trimming or case folding, and a repeated name resolves to its first occurrence.

Reading back needs a bounds check, because setSelectedPosition accepts any int and because the initial 0 is itself out of range for an empty list. In those cases no edition is highlighted, and null says so. Take editions named A, B and C. Today, highlighting C means the caller works out 2 and passes it. With the new method, passing "C" sets the position to 2, refreshes and returns true, and reading back gives the bean for C. Passing "D" afterwards returns false and C stays highlighted. After setSelectedPosition(-1), reading back gives null.

The comment on selectedPosition says the first cell is highlighted until setSelectedPosition is called, which would no longer tell the whole story, so it has to mention selection by name too. Tests should pin the found, unknown and null names, the first match among duplicates, and null from the read-back for an empty list and for positions of -1 and the list's size. They should also check that a failed lookup sends no change notification and a successful one does.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private List<VersionListEntity.VersionlistBean> versions;
     /**
-     * Starts at 0, so the first cell is highlighted until setSelectedPosition is called; a value
-     * outside 0 to count-1 highlights no cell.
+     * Starts at 0, so the first cell is highlighted until setSelectedPosition is called or
+     * setSelectedVersionName finds its edition; a value outside 0 to count-1 highlights no cell.
      */
     private int selectedPosition;
 
@@ -47,6 +47,35 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first edition with exactly this name. If the name is null or no
+     * edition has it, the highlight stays where it is.
+     *
+     * @return true if an edition with this name was found
+     */
+    public boolean setSelectedVersionName(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (versionName.equals(versions.get(i).getVersionname())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted edition, or null if the selected position highlights no cell.
+     */
+    public VersionListEntity.VersionlistBean getSelectedVersion() {
+        if (selectedPosition < 0 || selectedPosition >= versions.size()) {
+            return null;
+        }
+        return versions.get(selectedPosition);
     }
 
     @Override
